Once the main window starts logging, standard output goes into log.txt for the rest of the session with no way back. The console stream is saved but never used to restore anything, and the log file stream is never flushed and closed on purpose. Calling the logging start a second time is worse: it records the log file as if it were the console, so error output also ends up in log.txt. We need logging that can be stopped cleanly, that does not break when started twice, and that lets callers ask whether it is active.

Today getLog1 opens a PrintStream on log.txt in append mode, stores the current System.out in the consoleStream field, points System.out at the file and points System.err at that saved console stream. The file stream lives in a local variable, so once the method returns nothing holds it except System.out itself. Nothing ever calls System.setOut with consoleStream again, so the saved value is kept but never put to use.

The main window creates a LogFile and calls getLog1 once. From that moment every System.out.println in the program lands in log.txt, and there is no method it could call to return output to the terminal, for example before it shows a message the user should see on the console or when it shuts down. The file is only closed implicitly when the JVM exits.

The more subtle problem is a second call. Suppose getLog1 runs twice on the same instance. The first call sets consoleStream to the real console, opens stream A on log.txt, sets System.out to A and System.err to the console. The second call opens stream B on log.txt, then sets consoleStream to System.out, which is now A, sets System.out to B and System.err to A. After that, error output is written into log.txt through A, the reference to the real console is gone, and two independent streams append to the same file. Nothing in the code prevents this.

The fix I want has three parts. The file stream becomes a field, so the object knows whether a redirection is active and can close what it opened. getLog1 returns early when that field is already set, so a repeated call is harmless: in the example above the second call leaves System.out on A and System.err on the console. And a new public method ends the redirection, putting System.out and System.err back and closing log.txt. I name it stopLog1 so it pairs visibly with getLog1, and I add isLogging so a caller can ask instead of tracking the state itself.

Restoring System.err needs its own saved value. getLog1 replaces System.err with the console output stream, not with the error stream the process started with, so putting consoleStream back into System.err would not undo anything. I save System.err into a new errorStream field just before it is replaced, right next to where consoleStream is saved.

I considered having the second call close the old stream and open a new one instead of returning early. That would mean the second call does real work, but it has no benefit: the path is fixed and opened in append mode, so reopening gives the same file and only risks losing buffered output. Returning early keeps the first, correct console reference, which is the whole point.

When stopping, I only put a stream back if the current value is still the one getLog1 installed: System.out must still be fileStream, and System.err must still be consoleStream. If some other part of the program has redirected output in the meantime, blindly resetting it would overwrite that choice. In either case the file stream is closed and the fields are reset to null, so a later getLog1 starts from a clean state and reads the real console again.

PrintStream swallows IOExceptions and only reports them through checkError. That call also flushes the stream, so I call it before close. If it reports trouble, I print a line in the same dashed style the existing catch blocks use. By then System.out has normally been restored, so the message reaches the console rather than the file being closed. Calling checkError after close would be unreliable, because the stream is already shut by then.

The generic catch in getLog1 also needs attention. If something throws after the file is opened, for instance System.setOut refusing under a security manager, the object could be left with fileStream set and output only partly redirected. Since fileStream is now a field, the early-return guard would then block any retry. So the catch calls stopLog1 before printing its message. This undoes whatever part of the redirection happened and closes the file, and the message then goes to the console instead of possibly into log.txt. The FileNotFoundException branch needs nothing: fileStream stays null there because the constructor never returned.

Existing callers are unaffected. getLog1 keeps its name and signature and, on a first call, does exactly what it does now: same file, same append mode, same order of setOut and setErr. The new fields are package-private like consoleStream, and the main window lives in another package, so it only sees the new public methods. getLog2, getLog and main are not touched. The class comment, which now only says that it collects console output into files and that paths are fixed, gains a sentence saying the redirection lasts until it is stopped, and getLog1 gets a comment explaining the early return.

As an example, take getLog1 followed by stopLog1 in a process whose System.out is the terminal T and whose System.err is E. Today, after getLog1 alone, out is the file stream F and err is T, and it stays that way until exit. With the new code, after getLog1 isLogging returns true, out is F and err is T. After stopLog1, out is T, err is E, F is flushed and closed, and isLogging returns false. Calling stopLog1 again does nothing, because fileStream is null.

A test should redirect System.out and System.err to known streams first. It should then check that after getLog1 and stopLog1 both are back to exactly those objects and that text printed in between is in log.txt. It should check that two getLog1 calls leave System.err on the original System.out rather than on the file, that stopLog1 without getLog1 changes nothing, and that isLogging follows the state. A case where the test replaces System.out between start and stop should confirm that the replacement survives stopLog1.

@@ -12,21 +12,37 @@
 
 /**
  * Collects console output into files. Every path here is fixed, so each method writes to the same
- * place on every call.
+ * place on every call. The redirection of standard output started by getLog1() lasts until
+ * stopLog1() is called, which puts the console streams back and closes log.txt.
  */
 public class LogFile {
 
     PrintStream consoleStream = null;
 
+    // Standard error as it was before getLog1() replaced it, put back by stopLog1()
+    PrintStream errorStream = null;
+
+    // The stream currently writing to log.txt, or null when no redirection is active
+    PrintStream fileStream = null;
+
+    /**
+     * Sends standard output to log.txt. Calling it again while the redirection is active does
+     * nothing, so the saved console stream is never replaced by the log file itself.
+     */
     public void getLog1() {
-        PrintStream fileStream = null;
         PrintWriter pw = null;
+        if (fileStream != null) {
+            // Already redirected: saving System.out now would record the file as the console
+            return;
+        }
         try {
             //Create a stream for writing out the messages to the file
             //If this file exists, then the messages are appended to it
             fileStream = new PrintStream(new FileOutputStream("log.txt", true));
             //Save the console output stream
             consoleStream = System.out;
+            //Save the original error stream so that stopLog1() can restore it
+            errorStream = System.err;
             //Assign the output stream for the file as 'System.out'
             System.setOut(fileStream);
             //Send the error messages to the saved console stream
@@ -35,9 +51,44 @@
             System.out.println("-------------Error in IO Redirection");
             fnfEx.printStackTrace();
         } catch (Exception ex) {
+            //Undo any partial redirection and close the file before reporting
+            stopLog1();
             System.out.println("-------------Redirecting output & exceptions to file");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the redirection started by getLog1(): standard output and standard error go back to the
+     * streams they used before, and log.txt is flushed and closed. Does nothing when no
+     * redirection is active.
+     */
+    public void stopLog1() {
+        if (fileStream == null) {
+            return;
+        }
+        //Only put the streams back if nobody has replaced them in the meantime
+        if (System.out == fileStream) {
+            System.setOut(consoleStream);
+        }
+        if (System.err == consoleStream && errorStream != null) {
+            System.setErr(errorStream);
+        }
+        //checkError() flushes the stream, so everything written so far reaches log.txt
+        if (fileStream.checkError()) {
+            System.out.println("-------------Error while writing log.txt");
+        }
+        fileStream.close();
+        fileStream = null;
+        consoleStream = null;
+        errorStream = null;
+    }
+
+    /**
+     * Tells whether getLog1() currently sends standard output to log.txt.
+     */
+    public boolean isLogging() {
+        return fileStream != null;
     }
 
     public void getLog2() {
